When an applet uploads a file, the server always receives the local file's own name, and the part's content type is guessed from the local path alone. A temp file with a generated name and no extension therefore arrives with a meaningless name and a generic type. Let uploadFile accept an optional fileName that sets the name sent and guides the type. Uploads without it must stay as they are.

Apart from its field name, which comes from `name`, the file part is built entirely from `realFilePath`. Its filename is `file.getName()`, and its type is `URLConnection.guessContentTypeFromName(realFilePath)`, or `application/octet-stream` when the guess gives nothing. That works when the local file has a sensible name. An applet that uploads a temp file, however, has no control over what the server sees. With a local file called `tmp_81f3`, the server is told that the filename is `tmp_81f3` and the type is `application/octet-stream`, even if the applet knows the content is `report.pdf`. The applet could put the real name in `formData`, but the server would then need custom code to read it, while the multipart filename is the standard place for it.

I will read an optional `fileName` from `param` and use it for both the filename and the first attempt at the type. With `report.pdf` given for `tmp_81f3`, the part goes out as `report.pdf` with type `application/pdf`. Setting only the filename would leave the type generic, so the two belong together. A separate option for the type would give the applet more to fill in and would allow the name and the type to disagree, so I leave that out.

If the given name has no recognised extension, the guess falls back to the local path and then to `application/octet-stream`. For a local `a.png` sent as `backup`, the filename becomes `backup` and the type stays `image/png`, which is still the best information available. When no usable name is given, the first guess is skipped altogether. The type then comes from `realFilePath` exactly as now, and the filename is still `file.getName()`.

Some values need care. On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull` first, which also covers a missing key. An empty or blank value counts as not given, because an empty filename helps nobody. A value such as `photos/cat.png` is reduced to `cat.png`, since this field carries a file name and not a path, and `File(...).name` already does that. The one visible difference for existing applets is that a `fileName` they already pass, which this code ignores today, will start to take effect. The comments on the type guess and on the filename both need to say where the values now come from.

Tests should read the multipart body and pin down the filename and content type for five cases: no `fileName`, `report.pdf` over an extensionless local file, `backup` over `a.png`, `photos/cat.png`, and JSON null or blank. The first and last should match today's output. An upload that goes through a delegated network handler probably receives the same `param`, so whether `fileName` is honoured there is up to that handler. That still has to be checked.

@@ -179,17 +179,21 @@
         }
         val headerBuild = Headers.of(headerMap)
         val file = File(realFilePath)
-        // Guessed from the file extension, e.g. "a.png" gives image/png; unknown extensions fall
-        // back to application/octet-stream.
-        val mimeType = URLConnection.guessContentTypeFromName(realFilePath) ?: "application/octet-stream"
+        // Null unless the applet chose a name for the file; see optUploadName.
+        val uploadName = optUploadName(param)
+        // Guessed from the extension, e.g. "a.png" gives image/png. The applet's fileName is tried
+        // first, then the local path; unknown extensions fall back to application/octet-stream.
+        val mimeType = uploadName?.let { URLConnection.guessContentTypeFromName(it) }
+                ?: URLConnection.guessContentTypeFromName(realFilePath)
+                ?: "application/octet-stream"
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // Plain form fields go first and the file part last, under the field named by name, with
-        // the file's own name as filename.
+        // the applet's fileName as filename, or the file's own name when none was given.
         for ((key, value) in RequestUtils.convertToMap(formData)) {
             builder.addFormDataPart(key, value)
         }
-        builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
+        builder.addFormDataPart(name, uploadName ?: file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
         val request = Request.Builder()
                 .headers(headerBuild)
                 .url(url)
@@ -254,6 +258,19 @@
         requests.remove(taskId)
     }
 
+    /**
+     * The optional fileName param, which names the file towards the server; null when it is
+     * missing, null or blank. Only the last path segment counts, so "photos/cat.png" gives
+     * "cat.png".
+     */
+    private fun optUploadName(param: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (param.isNull("fileName")) {
+            return null
+        }
+        return File(param.optString("fileName")).name.trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun resolveFilePath(filePath: String): String {
         return when {
             filePath.startsWith("finfile://") -> {
